The package logistics view can hide its carrier name, state description and time, but a text hidden once stays gone for the life of the view. A custom description colour has no way back to the layout's colour either. A host that reuses one view for another package can therefore lose that package's data or show it in the wrong colour. Let hosts bring each text back, restore the description colour, and fill in all three texts in one call that hides whatever has no data. Existing calls must keep behaving as they do.

The header comment states the gap plainly: the three text hide methods have no matching show method, so a hidden text stays gone for the life of the view. `hideStateTime` illustrates it, since it sets `tv_logistics_new_state_time` to `View.GONE` and nothing is offered to undo that. The detail arrow already has `showImageGoToDetail`, so the texts are the odd ones out. The fields are private, which means that a host cannot reasonably repair this from outside.

The description colour has the same one-way character. `setStateDescTextColor` parses a string and applies it to `tv_logistics_new_state_desc`, but the colour that came from the layout is not kept anywhere. A host that highlights one package's state would have to know the layout's colour and pass it back as a string to undo the highlight. That duplicates a styling decision that belongs to this view.

Take a host that shows a first package without a time and calls `hideStateTime`, then reuses the view for a second package whose time is "10:20". With the present methods the time text can receive "10:20", but its visibility is still `View.GONE`, so the user sees no time. With the new code, `setPackageInfo("Carrier A", "In transit", "10:20")` stores the text and calls `showStateTime`, so the visibility becomes `View.VISIBLE` and "10:20" can appear.

The colour case is similar. After `setStateDescTextColor("#FF0000")` the description is opaque red, and it stays red for the next package unless the host supplies another colour. After the change, `resetStateDescTextColor` puts back the colours that the text had at construction, and `setPackageInfo` does the same as its last step. The next package therefore starts from the layout's styling and not from the highlight of the previous one.

The tempting alternative is to make the individual setters control visibility, so that a non-empty text reveals itself. I decide against it because it changes the result of existing call sequences. A host may set a text and hide it in either order, and with automatic visibility the order would suddenly matter. Explicit show methods, plus one new method that combines text and visibility, leave such hosts alone. Someone who wants the convenient behaviour opts in by calling `setPackageInfo`.

For the colour, I read `textColors` in the `init` block, after the child views have been looked up and before any host can call `setStateDescTextColor`. I keep the whole `ColorStateList` and not a single integer, because the layout may define different colours for different states, and an integer would flatten them. The field is nullable like the view fields beside it, and since `setTextColor` needs a real `ColorStateList`, the reset goes through `let`. Hardcoding a default colour here would be shorter, but it would go wrong as soon as the layout's colour changed.

In `setPackageInfo`, a null, empty or whitespace-only text counts as missing, so `isNullOrBlank` fits. The three setters run before the visibility decisions and run even for missing values. This matters because `showCompanyName` reveals whatever text was set last: if the setter were skipped for a null carrier, a later `showCompanyName` would reveal the carrier of the previous package. Writing the missing value first means that no stale text is left behind.

Because `setPackageInfo` restores the colour, a host that wants a highlight has to call `setStateDescTextColor` afterwards. I put this in the comment, since the opposite order would silently discard the highlight. The method does not touch the visibility of the whole view or of the detail arrow. With all three texts missing, the view is left with no visible text, and the host still decides whether to hide it entirely. Whether an arrow makes sense also depends on navigation, which these three strings say nothing about.

The header comment has to change as well, because its sentence about hidden texts staying gone becomes false. I replace it with a statement that hidden parts can be shown again and mention the combined method, so that a reader finds the reuse path first. The only new import is `ColorStateList`, and `isNullOrBlank` comes from the Kotlin standard library. No layout change is needed.

A test should hide each text, call its show method and expect `View.VISIBLE`. It should then call `setPackageInfo` with a null carrier and expect that text to be gone while the other two are visible, and call it again with all three values and expect every text back. A whitespace-only time should be hidden. For the colour, the test should record the description's `textColors` on a fresh view, apply "#FF0000", reset, and compare. One further case should set the colour after `setPackageInfo` and check that it survives. These tests need a real or simulated Android context, because the constructor inflates a layout.

@@ -1,13 +1,14 @@
 /*
  * Shows one package's latest logistics status from an inflated layout whose children are found
  * once at construction: the carrier name, a state description and a time. The host fills in the
- * texts and hides the parts it has no data for. The three text hide methods have no matching show
- * method here, so a text hidden this way stays gone for the life of the view. The whole view and
- * its detail arrow can each be shown or hidden on their own.
+ * texts and hides the parts it has no data for. Every part that can be hidden can also be shown
+ * again, and setPackageInfo fills in all three texts at once, so one view can serve one package
+ * after another. The whole view and its detail arrow can each be shown or hidden on their own.
  */
 package com.ixdeto.thebeast.view.order.orderdetail.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +32,9 @@
     private var tv_logistics_new_state_time: TextView? = null
     private var img_go_to_logistic_detail: ImageView? = null
 
+    // The description colours as the layout defines them, kept for resetStateDescTextColor.
+    private var defaultStateDescTextColors: ColorStateList? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.order_onepackagelogistics_infoview, this)
@@ -42,6 +46,8 @@
         // Only the time text gets this typeface. It is set once here, so later setStateTime calls
         // keep it.
         tv_logistics_new_state_time?.typeface = FontLoader.getFont("fonts/FGroteskBook.otf")
+        // Read before any host can call setStateDescTextColor.
+        defaultStateDescTextColors = tv_logistics_new_state_desc?.textColors
     }
 
     /**
@@ -88,11 +94,51 @@
     }
 
     /**
+     * The three text show methods undo the matching hide method. They leave the text alone, so
+     * what appears is whatever was set last, even if it was set while the text was hidden.
+     */
+    fun showCompanyName(){
+        tv_order_deliver_company?.visibility = View.VISIBLE
+    }
+
+    fun showStateDesc(){
+        tv_logistics_new_state_desc?.visibility = View.VISIBLE
+    }
+
+    fun showStateTime(){
+        tv_logistics_new_state_time?.visibility = View.VISIBLE
+    }
+
+    /**
      * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException for one it cannot parse.
      */
     fun setStateDescTextColor(color: String){
         tv_logistics_new_state_desc?.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Puts back the description colours from the layout, undoing setStateDescTextColor.
+     */
+    fun resetStateDescTextColor(){
+        defaultStateDescTextColors?.let { tv_logistics_new_state_desc?.setTextColor(it) }
+    }
+
+    /**
+     * Fills in all three texts for one package. A null or blank text is hidden, and a text hidden
+     * earlier is shown again when it has data. The description colour is reset as well, so call
+     * setStateDescTextColor after this method, not before it. The visibility of the whole view
+     * and of the detail arrow is left to the host.
+     */
+    fun setPackageInfo(companyName: String?, stateDesc: String?, time: String?){
+        // Set missing texts too, so that a later show method cannot reveal the previous package.
+        setCompanyName(companyName)
+        setStateDesc(stateDesc)
+        setStateTime(time)
+        if (companyName.isNullOrBlank()) hideCompanyName() else showCompanyName()
+        if (stateDesc.isNullOrBlank()) hideStateDesc() else showStateDesc()
+        if (time.isNullOrBlank()) hideStateTime() else showStateTime()
+        resetStateDescTextColor()
     }
 
     fun showImageGoToDetail(){
